readJson only accepts time_period_limit as a JSON array. A config that gives a single period as a plain string, such as "9:00:00-21:00:00", makes the whole read fail with a TException. A lone string should be read as a one-element list, so such configs load.

Today the time_period_limit branch of readJson calls optJSONArray and then uses array.length() right away. When the value is not an array, optJSONArray returns null. The next line then throws NullPointerException, and the catch block wraps it in TException. The same happens for the most natural shorthand, a single period string. That is the only case where a config author has an obvious intended meaning. The failure also leaves the object half-updated: enable, daily_count_limit and time_interval_limit have already been assigned, and the remaining keys are never read.

The data type suggests the fix. The Vector is meant to hold only Strings, and the default is itself a one-element list of a period string. Treating a lone String value as a list of one therefore fits what the field already holds. I want to keep other non-array values failing as they do now. Numbers, objects and JSON null have no clear meaning as a list of periods, and silently turning them into text through optString would hide mistakes. So the new branch runs only when optJSONArray gives null and opt returns an actual String instance. JSONObject.NULL is not a String, so an explicit null still goes down the old path and throws. For arrays nothing changes: the old list is replaced by a new Vector filled element by element through optString.

Examples under the current code:
- {"time_period_limit": "9:00:00-21:00:00"} ends in a TException caused by NullPointerException, and timePeriodLimit keeps its previous value.
- {"time_period_limit": 5} fails the same way.

Under the new code:
- The string input leaves timePeriodLimit holding exactly one element, "9:00:00-21:00:00", and the later keys such as show_on_home are still read.
- The number input still throws.

The binary read path already takes only type 15 lists and stays as it is. writeJson still emits an array, so a round trip normalises the shorthand to the array form. A test should cover four inputs: a string value giving a one-element list, an array value as before, a numeric value still throwing TException, and an empty string giving a list with one empty element. The comment in that branch and the readJson javadoc both need to describe the accepted forms.

@@ -543,7 +543,8 @@
    * Unlike read, calls validate before touching any field. Each key present in jsonObject
    * overwrites its field and raises its flag; absent keys leave values as they are. Values go
    * through org.json's opt getters, so a numeric value that cannot be converted becomes 0 instead
-   * of raising an error.
+   * of raising an error. time_period_limit may be an array or a single string, which is read as a
+   * one-element list.
    */
   public void readJson(JSONObject jsonObject) throws TException {
     validate();
@@ -561,17 +562,22 @@
         this.setTimeIntervalLimitSet(true);
       }
       if (jsonObject.has(timePeriodLimitField.getName())) {
-        // optJSONArray returns null when the value is not an array, so array.length() then throws
-        // NullPointerException, which the catch below wraps; fields assigned before this point
-        // keep their new values.
+        // A plain string value is taken as a one-element list. For any other non-array value
+        // optJSONArray returns null, so array.length() then throws NullPointerException, which the
+        // catch below wraps; fields assigned before this point keep their new values.
         JSONArray array = jsonObject.optJSONArray(timePeriodLimitField.getName());
-        this.timePeriodLimit = new Vector(array.length());
-        for (int i = 0; i < array.length(); ++i) {
-          String element;
-          // optString converts each element to a String, so the Vector holds only Strings, as the
-          // writers require.
-          element = array.optString(i);
-          timePeriodLimit.addElement(element);
+        if (array == null && jsonObject.opt(timePeriodLimitField.getName()) instanceof String) {
+          this.timePeriodLimit = new Vector(1);
+          timePeriodLimit.addElement(jsonObject.optString(timePeriodLimitField.getName()));
+        } else {
+          this.timePeriodLimit = new Vector(array.length());
+          for (int i = 0; i < array.length(); ++i) {
+            String element;
+            // optString converts each element to a String, so the Vector holds only Strings, as the
+            // writers require.
+            element = array.optString(i);
+            timePeriodLimit.addElement(element);
+          }
         }
       }
       if (jsonObject.has(showOnHomeField.getName())) {
